The two "video over" events send a played percentage that keeps growing when a video loops: 35 seconds played of a 10 second clip is reported as 350. For looping clips that makes it hard to tell whether a viewer reached the end, or where in the clip they stopped. Callers should be able to choose, per event, between today's running total, a figure that stops at 100, and the share of the last pass that was reached. Anyone who chooses nothing must keep getting exactly today's number, and the event payloads must gain no new keys.

Both over events derive mPercent the same way: the converted mDuration, in milliseconds, times 100, divided by totalDuration, with 0 when totalDuration is zero or less. The comment in buildVideoOverEvent says outright that nothing clamps the result. For a clip played once that is fine. For a looping clip the numerator keeps accumulating while the denominator stays at one clip length, so the figure turns into a play count times a hundred.

Take the looping case with numbers. With mVideoPlayDuration at 35.0f, mDuration becomes 35000, and with totalDuration at 10000 the present expression gives 35000 * 100 / 10000, which is 350. That number is not wrong, since it says the clip was watched three and a half times over. It just answers a different question from the one a completion figure normally answers, and the event offers no way to ask the other one.

There are two other questions worth supporting. One is whether the viewer got through the clip at all, which wants a value that stops at 100. The other is where the viewer left, which wants the share of the last pass only. For the same 35000 over 10000, those answers are 100 and 50. Neither replaces the other, because a looping clip left early in its fourth pass has a full first viewing and a low last pass.

I cannot simply clamp the existing value. Whatever reads these events today may rely on figures above 100 as a sign of repeat viewing, and changing them silently would put a break in the data. So the running total stays the default and the other two readings are something a caller asks for on the event it fills in.

A boolean for capping would cover only one of the two new readings, and a second boolean would permit a combination that means nothing. An enum named PercentMode, with TOTAL, SINGLE_PASS and LAST_PASS, makes the choice exclusive and lets each constant carry its own rule. The field on each event starts as TOTAL, so an untouched event behaves as it does now.

The arithmetic belongs in one place. At the moment the same expression stands in buildVideoOverEvent and in buildVideoOverSliceEvent, and adding three readings to each would double the places where they could drift apart. Each constant therefore only decides how many of the played milliseconds count, and a single percentOf method does the zero check, the multiplication and the division for all of them.

For TOTAL the counted time is the played time itself, so percentOf evaluates the very expression used today: a positive total gives played * 100 / total in long arithmetic, cast to int, and anything else gives 0. An input of 12500 over 40000 gives 31 before and after. SINGLE_PASS takes the smaller of played and total, so the same 12500 over 40000 is still 31, and only a longer playback is affected.

LAST_PASS needs more care at the boundary. A plain remainder would turn 20000 played of 10000 into 0, which reads as though the viewer had seen nothing, when in fact two passes were completed. Shifting by one millisecond before and after the remainder fixes it: 19999 % 10000 is 9999, plus one is 10000, and the percentage is 100. For 35000 it gives 5000 and so 50, and for a playback shorter than the clip it leaves the time unchanged.

Zero played time must not go through that shift, because there is no pass to measure. LAST_PASS returns 0 for a played time of zero or less. The total is only used as a divisor after percentOf has confirmed that it is positive, so the remainder never meets a zero either.

LAST_PASS has an honest limit: it works from accumulated time, not from a player position. If the viewer seeks or skips, the remainder only approximates where they stopped. I would rather state that on the constant than pretend to more accuracy, because the event holds a duration and a clip length and no final position that these lines use.

The new field has to be transient, as totalDuration and playCount next to it are. That keeps Gson from writing it out as a serialized field, so the source event's payload gains nothing. The converted event receives the same mPercent member as before, with its duration and looping count still assigned beside it. The consequence is that a reader of the data cannot tell from the event which reading was chosen, so a given screen should pick one and keep to it.

The field is dereferenced during conversion, so setting it to null would fail there. That matches how the builder already treats its required fields, which its comment lists as needing a value because they are unboxed or dereferenced. The difference is that this one already has a value from the start. I note this on both builders instead of quietly mapping null to some reading the caller did not pick.

A few comments move with the behaviour. The one on totalDuration calls it only the denominator, but it now also sets the length of a pass for the two new readings. The explanation above the calculation that nothing clamps the result is true only for TOTAL, so that explanation moves to the enum, beside the rule it describes. The class comment gets a sentence for the one nested type that is not an event.

Tests should pin the default first: an event with no choice made, 35.0f seconds over 10000, still yields 350, and a totalDuration of 0 yields 0 in every mode. Then, for the same playback, SINGLE_PASS yields 100 and LAST_PASS yields 50. The exact multiple, 20.0f seconds over 10000, should give 100 for LAST_PASS, and zero played time should give 0. I would run these through both the over and the slice builder, with the over builder covered for auto-play and for manual play, since the percentage is set after the target type is chosen.

@@ -31,9 +31,69 @@
 
 /**
  * Declares no fields or methods of its own, so every event is a static nested class that callers
- * create directly and fill field by field before handing it on.
+ * create directly and fill field by field before handing it on. PercentMode is the one nested type
+ * that is not an event: it is an option of the two video over events.
  */
 public class AppEventDefs extends PageEvents {
+
+  /**
+   * How a video over event turns its played time into mPercent. The modes agree as long as the
+   * video was played for no longer than its own length. They only differ once it has looped.
+   */
+  public enum PercentMode {
+    /**
+     * Counts all the played time, so a looping video goes past 100. For example, 35000 ms of a
+     * 10000 ms video gives 350.
+     */
+    TOTAL {
+      @Override
+      long countedMs(long playedMs, long totalMs) {
+        return playedMs;
+      }
+    },
+
+    /**
+     * Counts at most one full pass, so the result stops at 100. For example, 35000 ms of a
+     * 10000 ms video gives 100.
+     */
+    SINGLE_PASS {
+      @Override
+      long countedMs(long playedMs, long totalMs) {
+        return Math.min(playedMs, totalMs);
+      }
+    },
+
+    /**
+     * Counts only the pass that was running when playback ended. For example, 35000 ms of a
+     * 10000 ms video gives 50. It works from the played time, not from the player's position, so
+     * it is an approximation when the user has been seeking.
+     */
+    LAST_PASS {
+      @Override
+      long countedMs(long playedMs, long totalMs) {
+        if (playedMs <= 0) {
+          return 0;
+        }
+        // Shifting by one keeps a pass that has just finished at its full length. For example,
+        // 20000 ms of a 10000 ms video counts as 10000, not as 0.
+        return (playedMs - 1) % totalMs + 1;
+      }
+    };
+
+    /**
+     * Returns the part of playedMs that this mode counts. Is only called with a positive totalMs.
+     */
+    abstract long countedMs(long playedMs, long totalMs);
+
+    /**
+     * Both arguments are in milliseconds. Uses long integer division, so the percentage truncates.
+     * For example, 12500 ms of 40000 gives 1250000 / 40000 = 31. A totalMs of zero or less yields 0
+     * instead of dividing by zero.
+     */
+    int percentOf(long playedMs, long totalMs) {
+      return (int) (totalMs > 0 ? countedMs(playedMs, totalMs) * 100 / totalMs : 0);
+    }
+  }
 
   /**
    * A browser page's load, with the page's extra JSON (the "ext_json" it was opened with).
@@ -154,12 +214,18 @@
 
   public static class VideoOverEvent extends AsyncEvent {
     /**
-     * Because it is transient, Gson leaves it out of the serialized fields. It is only the
-     * denominator for mPercent in buildVideoOverEvent, so it must be in milliseconds like
-     * mDuration for the percentage to come out right.
+     * Because it is transient, Gson leaves it out of the serialized fields. It is only used for
+     * mPercent in buildVideoOverEvent, as the denominator and as the length of one pass, so it
+     * must be in milliseconds like mDuration for the percentage to come out right.
      */
     public transient long totalDuration;
     public transient int playCount;
+
+    /**
+     * Chooses how mPercent treats a video that has looped. Is transient like totalDuration, so the
+     * choice itself is not sent. The default lets the percentage go past 100.
+     */
+    public transient PercentMode percentMode = PercentMode.TOTAL;
 
     /**
      * The boxed fields below can stay null. Gson omits null fields by default, but
@@ -208,7 +274,8 @@
      * Picks the target type from mAutoPlay and seeds it from the matching StatisticParamsBuilder
      * map. It then copies the shared playback fields onto the common base type. mAutoPlay,
      * mVideoPlayerType, mVideoCacheSwitch and mVideoPlayDuration must all be set before calling,
-     * because each is unboxed or dereferenced.
+     * because each is unboxed or dereferenced. percentMode is dereferenced too, but it starts out
+     * as TOTAL, so it only has to be set to get another reading of the percentage.
      */
     public EventHelper.VideoPlaybackEventBase buildVideoOverEvent(EventParamHelper params) {
       EventHelper.VideoPlaybackEventBase videoOverEvent;
@@ -232,12 +299,9 @@
       // 12500 and 1.2345f becomes about 1234.
       videoOverEvent.mDuration = (long) (mVideoPlayDuration * 1000);
       videoOverEvent.mLoopingCount = mLoopingCount;
-      // Uses long integer division, so the percentage truncates. For example, 12500 ms over a
-      // totalDuration of 40000 gives 1250000 / 40000 = 31. A totalDuration of zero or less yields
-      // 0 instead of dividing by zero. Nothing clamps the result, so a play duration longer than
-      // totalDuration gives more than 100.
-      videoOverEvent.mPercent = (int) (totalDuration > 0 ?
-          videoOverEvent.mDuration * 100 / totalDuration : 0);
+      // percentMode decides what a play duration longer than totalDuration gives: more than 100 by
+      // default, or a value of at most 100 in the other modes.
+      videoOverEvent.mPercent = percentMode.percentOf(videoOverEvent.mDuration, totalDuration);
       videoOverEvent.mCurrentBitrate = mCurrentBitrate;
       videoOverEvent.parentEvent = this;
 
@@ -250,9 +314,18 @@
    * PageNameMap.VideoOverSliceEvent, so there is no branch and no cast.
    */
   public static class VideoOverSliceEvent extends AsyncEvent {
+    /**
+     * Is in milliseconds and is only used for mPercent, as in VideoOverEvent.
+     */
     public transient long totalDuration;
     public transient int playCount;
 
+    /**
+     * Works the same way as in VideoOverEvent. The two events are set independently, so a caller
+     * that sends both has to choose the mode on each of them.
+     */
+    public transient PercentMode percentMode = PercentMode.TOTAL;
+
     @SerializedName("Looping Count")
     public Integer mLoopingCount;
 
@@ -283,7 +356,8 @@
 
     /**
      * Makes the same preconditions and conversions as buildVideoOverEvent: player type, cache
-     * switch and play duration must be non-null.
+     * switch and play duration must be non-null. percentMode must be non-null as well and starts
+     * out as TOTAL.
      */
     public PageNameMap.VideoOverSliceEvent buildVideoOverSliceEvent(EventParamHelper params) {
       PageNameMap.VideoOverSliceEvent videoOverSliceEvent;
@@ -296,10 +370,10 @@
       // Converts seconds to milliseconds, truncated. For example, 3.0f becomes 3000.
       videoOverSliceEvent.mDuration = (long) (mVideoPlayDuration * 1000);
       videoOverSliceEvent.mLoopingCount = mLoopingCount;
-      // Works the same way as in VideoOverEvent. For example, 3000 ms of 12000 gives 25, and a
-      // totalDuration of 0 gives 0.
-      videoOverSliceEvent.mPercent = (int) (totalDuration > 0 ?
-          videoOverSliceEvent.mDuration * 100 / totalDuration : 0);
+      // Works the same way as in VideoOverEvent. For example, 3000 ms of 12000 gives 25 in every
+      // mode, and a totalDuration of 0 gives 0.
+      videoOverSliceEvent.mPercent =
+          percentMode.percentOf(videoOverSliceEvent.mDuration, totalDuration);
       videoOverSliceEvent.mPlayDegraded = mPlayDegraded;
       videoOverSliceEvent.parentEvent = this;
 
